The high-score tests leave several board rules unchecked. For the on-screen text, only Ann's own line at place 2 is tested. Nothing checks how other players' places are shown, including "1st", "3rd" and "10th". No test covers a score that beats every place, or one that beats none of ten full places. No test checks that the board stops at ten places once someone is pushed out. Each of these could break unnoticed. The tests should pin all of them down, and reading the board text should take one step instead of a repeated cast in every test.

Today the tests seed the "PREFS" store through `board`, start the activity, and read places back through `slot`. The on-screen text is read twice with the same long chain of a `TextView` cast, `findViewById(R.id.high_score)`, `getText()` and `toString()`. Once it is kept as `shown` in the first test, and once it is inlined for `fromHome` in `boardRules`. I want to add more checks on that text, so I first give the chain a small helper, `shown(HighScoreActivity)`. Both existing reads then go through it and say exactly what they said before.

In `lastScoreIsRankedStoredAndShownAndHomeFollows`, the seeded board is 50, 40, 30 and the last score is 45. The places come out as "50 P1|45 Ann|40 P2|30 P3|0 ---". The text check confirms only "2nd: Ann\n Score: 45". It never checks that the players around Ann are shown under their new places. A display that labels Ann correctly but prints everyone else at their old place, or drops them, would pass. I add checks that P1 shows as "1st" with 50 and P2 as "3rd" with 40, matching the places `slot` already confirms. The format follows the one line the test already trusts, an ordinal, a colon, the name, a newline, then " Score: " and the value.

The ten-place case in `boardRules` feeds 15 against 100 down to 10. It checks only "20 P9|15 Ann" for places 9 and 10. The comment says 10 is pushed out, but no check looks past place 10. If the ranking shifted P10 down into an eleventh place instead of dropping it, the test would still pass. `slot(11)` reads an unset place as "0 ---". So asserting that value for place 11 pins the cap at ten. I also add a check on the text that Ann is shown as "10th" with 15, which covers the "th" ordinal.

The opposite case is missing too: a last score that beats none of ten full places. With a last score of 5 over the same ten places, the board should stay as seeded. Places 9 and 10 should read "20 P9|10 P10", place 11 should read "0 ---", and the text should still start with "LAST SCORE: 5". This belongs in `boardRules` next to the case that does get in. `board` clears the store first, so the two cases cannot leak into each other.

A score that beats everyone also has no test. The first test places Ann in the middle, and the tie case places her after P2. So far nothing shows that a new leader takes place 1 and moves every other place down. I put this in its own test, `bestScoreTakesFirstPlace`, so a failure points straight at that rule. With a last score of 60 over 50 and 40, places 1 to 4 should read "60 Ann|50 P1|40 P2|0 ---". The date extra should sit under `best1Date`, which matches how the first test finds it under `best2Date` for place 2. The text should show "1st: Ann\n Score: 60" and "2nd: P1\n Score: 50".

I considered seeding dates for the existing players in `board` too, so the tests could check that dates move down with names. But `board` seeds only scores and names today. Changing it would change what every existing test starts from, and I only want to add checks here. I also left out any negative check on the displayed text, such as Ann's name being absent after a miss. The board text may well mention the player by name outside the ranking, so that check could fail for reasons that have nothing to do with the ranking.

No existing assertion is dropped or loosened. The two reads that now go through the helper compare the same string against the same expectations. The local variable `shown` in the first test keeps its name. Java keeps methods and variables in separate namespaces, so `String shown = shown(activity);` compiles.

All the new checks rest on behaviour the current tests already assume. Places count from 1 and hold at most ten. Unset places read "0 ---". The date is stored under the place's own key. The text starts with "LAST SCORE: " and lists places with ordinals. The new checks just look at the places and ordinals the current ones skip.

@@ -53,6 +53,11 @@
         return prefs.getInt("best" + place, 0) + " " + prefs.getString("best" + place + "Name", "---");
     }
 
+    /** The text the board shows in high_score. */
+    private static String shown(HighScoreActivity activity) {
+        return ((TextView) activity.findViewById(R.id.high_score)).getText().toString();
+    }
+
     @Test
     public void lastScoreIsRankedStoredAndShownAndHomeFollows() {
         HighScoreActivity activity = board(45, 50, 40, 30).get();
@@ -62,9 +67,12 @@
                 String.join("|", slot(1), slot(2), slot(3), slot(4), slot(5)));
         // The date extra is stored beside the name under the place's own key, best2Date here.
         assertEquals("01/12/2026", prefs.getString("best2Date", null));
-        String shown = ((TextView) activity.findViewById(R.id.high_score)).getText().toString();
+        String shown = shown(activity);
         assertTrue(shown, shown.startsWith("LAST SCORE: 45"));
         assertTrue(shown, shown.contains("2nd: Ann\n Score: 45"));
+        // The players around Ann are shown at their new places too.
+        assertTrue(shown, shown.contains("1st: P1\n Score: 50"));
+        assertTrue(shown, shown.contains("3rd: P2\n Score: 40"));
 
         // Back and the Home button both start Home and finish the board.
         activity.onBackPressed();
@@ -91,11 +99,31 @@
         HighScoreActivity fromHome = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
         // Opened without name and date extras, the board adds no entry.
         assertEquals("0 ---", slot(4));
-        assertTrue(((TextView) fromHome.findViewById(R.id.high_score)).getText().toString()
-                .startsWith("LAST SCORE: 40"));
+        assertTrue(shown(fromHome).startsWith("LAST SCORE: 40"));
 
         // With ten full places, 15 beats P10's 10, so Ann takes place 10 and 10 is pushed out.
-        board(15, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        HighScoreActivity tenth = board(15, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10).get();
         assertEquals("20 P9|15 Ann", slot(9) + "|" + slot(10));
+        // The board keeps ten places, so nothing moves into an eleventh.
+        assertEquals("0 ---", slot(11));
+        assertTrue(shown(tenth), shown(tenth).contains("10th: Ann\n Score: 15"));
+
+        // A score that beats none of ten full places is shown but leaves the board as it was.
+        HighScoreActivity missed = board(5, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10).get();
+        assertEquals("20 P9|10 P10|0 ---", slot(9) + "|" + slot(10) + "|" + slot(11));
+        assertTrue(shown(missed), shown(missed).startsWith("LAST SCORE: 5"));
+    }
+
+    @Test
+    public void bestScoreTakesFirstPlace() {
+        HighScoreActivity activity = board(60, 50, 40).get();
+        // 60 beats every place, so Ann leads and each other player moves down one place.
+        assertEquals("60 Ann|50 P1|40 P2|0 ---",
+                String.join("|", slot(1), slot(2), slot(3), slot(4)));
+        assertEquals("01/12/2026", prefs.getString("best1Date", null));
+        String shown = shown(activity);
+        assertTrue(shown, shown.startsWith("LAST SCORE: 60"));
+        assertTrue(shown, shown.contains("1st: Ann\n Score: 60"));
+        assertTrue(shown, shown.contains("2nd: P1\n Score: 50"));
     }
 }
